When the tasks folder holds something unexpected, writing a task result fails badly instead of reporting the problem. A data file whose number part is not a number, such as "upd_kkt_task_data-12a.tsk", or a data file with broken JSON makes writeTaskResult throw an unchecked exception back to the caller after only the GUI file has been written. A tasks path that cannot be listed causes a NullPointerException. These cases should be logged clearly, naming the file involved. Bad number files should be skipped so the newest valid data file is still used, and an unreadable data file should count as missing data.

The writer finds its data file in getTaskFile. It lists everything in the tasks folder that starts with TASK_DATA_NAME and asks getTaskNumber for each file's number. getTaskNumber takes the text between the first '-' and the first '.' inside a try. The conversion with Integer.valueOf, however, sits after the try. Any name whose middle part is not a number, for example a stray "upd_kkt_task_data-12a.tsk" or "upd_kkt_task_data-old.tsk", raises a NumberFormatException. That exception goes up through getTaskFile, readData and writeTaskResult to the caller. The GUI file has been written by then, but no result file is produced, and nothing says which file caused it. The catch that is there logs with the pattern "Error read task number {} {}" and only one argument, so even that message does not name the file.

getTaskFile has a second gap. It checks taskdir.exists() and then iterates over the array from listFiles without checking it. listFiles returns null when the path exists but is not a directory, or when it cannot be read. The for loop then throws a NullPointerException with no hint about the folder.

readData only catches IOException. gson.fromJson signals malformed input with JsonSyntaxException, which is unchecked. A truncated or hand-edited data file therefore also escapes to the caller. The existing javadoc promises null "when there is no data file or the read fails", and that does not hold for a parse failure.

In getTaskNumber I keep the substring step and its catch as they are, but the catch now logs the file name and returns 0 right away. The number conversion gets its own try that catches NumberFormatException, logs the offending text and the file name, and returns 0. Returning 0 is the natural choice because getTaskFile already ignores anything that is not above 0. A bad name simply drops out of the search and a valid neighbour still wins. For example, with "upd_kkt_task_data-3.tsk" and "upd_kkt_task_data-12a.tsk" present, the call currently throws on "12a". After the fix it logs that "12a" is not a number and picks data-3. With data-3 and data-12, both paths give data-12 as before. A name like "upd_kkt_task_data--5.tsk" yields "-5". That parses to -5, which is not above 0, so it is ignored now and stays ignored.

I could instead catch the exception higher up, in writeTaskResult, but that would throw away every valid data file because of one stray name. It would also lose the file name in the log. Handling it where the name is known is both more useful and more precise.

In getTaskFile I add a null check on foundFiles right after the listing. It logs the directory path and returns null. A null result is already the documented "no data file" outcome, so readData logs that the task has no task file and writeTaskResult reports empty task data. I update the javadoc to include a folder that cannot be listed and to say that files with a bad number are skipped.

In readData I add a catch for JsonSyntaxException before the IOException catch. It logs DATA_FILENAME and the parser message, then returns null. The finally block still closes the reader. Returning from the catch avoids the later "Task don't have task file" message, which would be wrong here because the file does exist. For a data file containing a truncated object such as {"task_id":5,"result": the call currently throws out of writeTaskResult. After the fix the error log names the file, readData gives null, and writeTaskResult logs "Task data is empty." and returns normally. An empty file already parses to null and behaves as before. This change needs the com.google.gson.JsonSyntaxException import, which comes from the library the class already uses. I also adjust the readData javadoc.

Callers see one difference: writeTaskResult no longer throws for a bad data file name, a bad JSON body or an unlistable tasks path. In those cases only the GUI file is written, which matches the documented no-data-file behaviour. Tests should check these cases. A folder with data-3 and data-12a should give a result file for task 3. A data file with invalid JSON should produce no result file and no exception. A tasks path that is a plain file should not throw. Valid files should keep producing the same result JSON as today.

@@ -1,6 +1,7 @@
 package com.company;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -96,7 +97,8 @@
 
     /**
      * Returns the data file with the largest number, or null if the folder, a matching file or a
-     * number above 0 is missing. For example, data-3.tsk and data-12.tsk give data-12.tsk.
+     * number above 0 is missing, or if the folder cannot be listed. Files whose number part is not
+     * a number are skipped. For example, data-3.tsk and data-12.tsk give data-12.tsk.
      */
     private File getTaskFile() {
         File result = null;
@@ -107,6 +109,10 @@
                     return name.startsWith(TASK_DATA_NAME);
                 }
             });
+            if (foundFiles == null) {
+                LOG.error("Error read task directory {}", taskdir.getAbsolutePath());
+                return null;
+            }
             // pick the data file with the highest task number
             int number, taskNumber = 0;
             for (File file : foundFiles) {
@@ -125,8 +131,8 @@
 
     /**
      * Takes the text between the first '-' and the first '.', so "upd_kkt_task_data-12.tsk" gives
-     * 12. If there is no '.', the substring fails and 0 is used. A non-numeric part throws in
-     * valueOf, outside the try.
+     * 12. If there is no '.' or the part is not a number, the error is logged with the file name
+     * and 0 is returned, so the file is skipped.
      */
     private int getTaskNumber(File file) {
         String fileName = file.getName();
@@ -136,14 +142,20 @@
             int j = fileName.indexOf(".");
             data = fileName.substring(i, j);
         } catch (Exception e) {
-            LOG.error("Error read task number {} {}", e.getMessage());
-        }
-        return Integer.valueOf(data);
+            LOG.error("Error read task number from file {} : {}", fileName, e.getMessage());
+            return 0;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            LOG.error("Task number '{}' in file {} is not a number, file skipped", data, fileName);
+            return 0;
+        }
     }
 
     /**
      * Lines are joined without separators before parsing, which leaves JSON intact. Returns null
-     * when there is no data file or the read fails.
+     * when there is no data file, the read fails or the content is not valid JSON.
      */
     private TaskResult readData() {
         LOG.info("Start read task data");
@@ -162,6 +174,9 @@
                 taskResult = gson.fromJson(sb.toString(), TaskResult.class);
                 LOG.info("End read task data");
                 return taskResult;
+            } catch (JsonSyntaxException e) {
+                LOG.error("Task data file {} is not valid JSON : {}", DATA_FILENAME, e.getMessage());
+                return null;
             } catch (IOException e) {
                 LOG.error("Read task data error {}", e);
             } finally {
